Some Home analytics events can name the wrong screen. The screen name is looked up only when the event is built, which can be well after the user's action. The week-order scroll event is the clearest case, because it waits for the cut-off status and the delivery date. A user who has moved on by then has the scroll credited to another screen. Each Home event that carries a screen name should report the screen that was current when its intent was handled. When events are sent, and their other fields, should stay as they are.

The cause is the `screenName` property. It is a getter that calls `screenNameProvider.getScreenName()` on every read, and its own comment says that, inside the `fromCallable` and zip lambdas, the read happens when the stream runs and not when `processIntent` is called. The value therefore describes the moment the event is assembled. An analytics event should describe the moment of the user's action, and nothing here guarantees that the two moments coincide.

The `TrackWeekOrder` branch is where the gap is real without any assumption about subscribers. It zips the cut-off status `Single` with the first delivery date that the observe stream emits, and the zip lambda cannot run until both have answered. If the delivery date has to be loaded, the user has time to open another screen. The lambda then asks the provider for a name and gets that other screen.

The same branch already treats the status differently. `trackingInfoMapper.apply(intent.data.second)` runs as soon as `processIntent` is called, before any subscription. So the event mixes a status fixed at handling time with a screen name taken at completion time. Reading the screen name next to the status removes that inconsistency.

Take a scroll handled while the provider returns "Home", and suppose the user opens a screen reported as "Menu" before the delivery date arrives. Under the present code the zip lambda reads the getter after the second lookup answers, so the event carries `screenName` "Menu". With the name held in a local before the lookups start, the event carries "Home", whatever the provider returns later. If the user stays where they are, both versions send "Home".

The other four events, for the inbox icon click, the collapsed or expanded card, the cook-meals click and the add-recipe click, have a narrower window. Their tracking sits in `Observable.fromCallable`, so the getter is read at subscription. The base middleware probably subscribes almost at once, in which case the name is normally right. But correctness then depends on how and on which scheduler somebody else subscribes. For example, if `processIntent` runs for an inbox click under "Home" and the result is subscribed after the provider has switched to "Menu", `InboxIconClickEvent` reports "Menu" today and will report "Home". I want one rule for all five events, not a fix for the scroll alone.

The remedy is to read the provider into a local `screenName` at the start of each of these branches, outside the lambda, and let the lambda capture it. Because the local has the same name as the property, the arguments passed to the event constructors can stay as they are. Two of the branches, inbox and add-recipe, currently have a bare `fromCallable` as their result, so they need a block body to hold the local. The last expression of that block is still the observable, which is what the `when` needs, and the collapsed-card and cook-meals branches already have this form.

I also remove the getter instead of leaving it beside the locals. It is the trap itself: it reads like a plain value, and a future branch could use it inside a lambda and bring back the late read with nothing to flag it. Once it is gone, using `screenName` in a branch that has not captured it does not compile. The property is private, so nothing outside the class can depend on it. `HomeViewModel` takes this middleware as a dependency and has no view of the property, so it needs no change.

I considered capturing the name once at the top of `processIntent`. That would query the provider for every analytics intent, including those handed to a dedicated middleware such as `trackNewHomeDeliveryWeekOrderMiddleware`, and would turn an expression-bodied function into a block for no gain. A stored property initialised at construction would be worse, because the name would then be frozen for the lifetime of the middleware. Reading per branch keeps the provider calls limited to the events that use the name.

Only the moment of the read moves. Each `trackingProcessor.track` call stays inside its lambda, so nothing is sent before subscription, and `Ignored` is still emitted after tracking. In the scroll case a failed lookup still means that no `WeekOrderScrollEvent` is tracked and the stream ends in error.

There are small consequences to accept. The provider is now consulted on the thread that calls `processIntent`, and also when the returned observable is never subscribed; for a call that only returns a name, that should be harmless. If the provider ever threw, the exception would leave `processIntent` directly instead of travelling through the stream, which is already how a failure in the eager status mapping behaves in the scroll and cook-meals branches. Subscribing twice to one returned observable would now give the same name both times, which is right for a single user action.

A few comments have to follow the code. The inbox branch says that the event carries the screen name current at emission, which becomes false. The cook-meals comment describes only the status as eager, so it should cover the screen name too. The general comment above `processIntent` is the natural home for the rule, since the next person to add an inline event will read it there.

A test should use a fake `ScreenNameProvider` whose answer can be changed. For the scroll, I would hold the delivery date back with a subject, call `processIntent` and subscribe while the fake returns "Home", switch it to "Menu", and only then emit the date. The tracked event must say "Home", and nothing may be tracked before the date arrives. For the other four intents it is enough to switch the fake between calling `processIntent` and subscribing, then check that the event says "Home", that nothing was sent before subscription, and that exactly one `Ignored` comes out.

@@ -70,11 +70,6 @@
     private val crossSellingBannerAnalyticsMiddleware: CrossSellingBannerAnalyticsMiddleware
 ) : BaseMviMiddleware<HomeIntents.Analytics, HomeIntents, HomeState>() {
 
-    // A getter rather than a stored value, so the provider is asked again each time an event is
-    // built. Inside the fromCallable and zip lambdas, that happens when the stream runs, not when
-    // processIntent is called.
-    private val screenName: String get() = screenNameProvider.getScreenName()
-
     // Declares HomeIntents.Analytics as the intent class this middleware handles, matching the
     // first type argument of BaseMviMiddleware.
     override fun getFilterType() = HomeIntents.Analytics::class.java
@@ -82,6 +77,11 @@
     // The when is an expression over the Analytics subtypes, so each case must yield an
     // Observable<HomeIntents>. Inline branches wrap their tracking in fromCallable, so nothing is
     // sent until the result is subscribed, and then exactly one Ignored is emitted.
+    //
+    // An inline branch whose event names a screen reads that name from screenNameProvider before
+    // it builds its stream, never inside a lambda. The event then reports the screen that was
+    // current when the intent was handled, however late the stream is subscribed or a lookup
+    // answers.
     override fun processIntent(
         intent: HomeIntents.Analytics,
         state: HomeState
@@ -220,6 +220,10 @@
             // intent.data is a pair: first is the week or delivery-date id, second the status to
             // map. This mapping runs as soon as processIntent is called, before any subscription.
             val status = trackingInfoMapper.apply(intent.data.second)
+            // The screen name is read at the same moment. The lookups below may answer only after
+            // the user has moved to another screen, and the scroll still belongs to the screen it
+            // happened on.
+            val screenName = screenNameProvider.getScreenName()
             // The cut-off status Single is zipped with only the first delivery date the observe
             // stream emits. If that stream completes without a value, firstOrError fails. If
             // either source fails, no WeekOrderScrollEvent is tracked and the stream ends in error
@@ -258,10 +262,12 @@
             state
         )
 
-        is HomeIntents.Analytics.LogInboxIconClick ->
+        is HomeIntents.Analytics.LogInboxIconClick -> {
+            // Read outside the callable, so the click keeps the screen it was made on.
+            val screenName = screenNameProvider.getScreenName()
             Observable.fromCallable {
                 // The inbox event always names HOME as its origin and carries the screen name
-                // current at emission.
+                // that was current when the intent was handled.
                 trackingProcessor.track(
                     InboxIconClickEvent(
                         screenName = screenName,
@@ -270,6 +276,7 @@
                 )
                 HomeIntents.Ignored
             }
+        }
 
         HomeIntents.Analytics.LogRecipeShareIconClick ->
             Observable.fromCallable {
@@ -283,7 +290,9 @@
 
         is HomeIntents.Analytics.TrackNewWeekOrderCollapsedChanged -> {
             // The expanded flag reports the card's new collapsed or expanded state for the given
-            // week.
+            // week. The screen name is read outside the callable, so it is the screen on which the
+            // card was toggled.
+            val screenName = screenNameProvider.getScreenName()
             Observable.fromCallable {
                 trackingProcessor.track(
                     WeekOrderCardCollapsedChangedEvent(
@@ -300,9 +309,10 @@
             loyaltyTopBannerAnalyticsMiddleware.processIntent(intent, state)
 
         is HomeIntents.Analytics.TrackCookMeals -> {
-            // The status is mapped eagerly, outside the callable, and only its status value is put
-            // on the event.
+            // The status is mapped and the screen name is read eagerly, outside the callable. Only
+            // the status value of the mapped result is put on the event.
             val deliveryStatus = trackingInfoMapper.apply(intent.deliveryStatus)
+            val screenName = screenNameProvider.getScreenName()
             Observable.fromCallable {
                 trackingProcessor.track(
                     WeekOrderCookMealsEvent(
@@ -315,18 +325,22 @@
             }
         }
 
-        is HomeIntents.Analytics.TrackAddRecipeClick -> Observable.fromCallable {
-            // deliveryStatus is sent as the intent holds it, without going through
-            // trackingInfoMapper as TrackCookMeals does.
-            trackingProcessor.track(
-                AddRecipeClickedEvent(
-                    weekId = intent.weekId,
-                    deliveryStatus = intent.deliveryStatus,
-                    isMealsPreSelected = intent.isMealsPreSelected,
-                    screenName = screenName
-                )
-            )
-            HomeIntents.Ignored
+        is HomeIntents.Analytics.TrackAddRecipeClick -> {
+            // Read outside the callable, so the click keeps the screen it was made on.
+            val screenName = screenNameProvider.getScreenName()
+            Observable.fromCallable {
+                // deliveryStatus is sent as the intent holds it, without going through
+                // trackingInfoMapper as TrackCookMeals does.
+                trackingProcessor.track(
+                    AddRecipeClickedEvent(
+                        weekId = intent.weekId,
+                        deliveryStatus = intent.deliveryStatus,
+                        isMealsPreSelected = intent.isMealsPreSelected,
+                        screenName = screenName
+                    )
+                )
+                HomeIntents.Ignored
+            }
         }
 
         is HomeIntents.Analytics.LogHomeSeen -> homeSeenAnalyticsMiddleware.processIntent(intent, state)
